When a pattern shows no image dialog, a native ad's layout is not filled in, or the banner is missing or has no height, the ad tests fail with a bare assertion error or a null pointer exception. These failures should say which expectation broke and what was found instead, so that a broken ad can be identified from the test output alone. Everything checked today must still be checked.

The weak spots are the checks that look at views. For pattern "M", one assertTrue joins two conditions, that the latest dialog is showing and that the first child of its content root is an ImageView, and it has no message. If the dialog is there but its content is something else, JUnit reports an AssertionError with no text. If no dialog was ever opened, getLatestDialog gives null and ad.isShowing throws a NullPointerException, which looks like a fault in the test and not like an ad that failed to appear.

The natives and the banner have the same trouble. The headline and the title are read straight off findViewById, so if the container holds the other network's layout, or nothing, the read of text ends in a NullPointerException. The banner check again joins a type test and a height test without a message. A first child of the wrong class and a banner whose minimum height is 0 therefore give exactly the same empty failure, although the causes probably lie in quite different places.

I split each joined check into its separate conditions and give each a message carrying the value that was found. For the possible nulls I use assertNotNull, because checkNotNull would throw an IllegalStateException and JUnit would then still treat the failure as an exception and not as a failed expectation. The file already imports its assertions from org.junit.Assert, so one more import fits. The two native titles are read in the same way and differ only in the view id, so a small local function beside the container serves both; it turns the id into its resource name, since a bare number in a message would help nobody. The plain comparisons of closes can stay as they are, because assertEquals already prints the expected and the actual count.

Take a dialog that is showing with an empty content root. Today the result is an AssertionError without text; afterwards it reads "the dialog's content root holds null, not an ImageView". Take a banner of the right class with a minimum height of 0: today that is the same silent failure, and afterwards it says "the banner's minimum height is 0". If native_ad_title is absent after the second native call while the container has one child, the NullPointerException becomes "no native_ad_title view among the container's 1 children".

The messages are built even when the checks pass, so they must not fail themselves. The first child can be null, both in the dialog and in the container, so its class name is read with safe calls. The banner's height is only read after the type check has passed, which also rules out null. The order of the calls, the idling and the expected values all stay, so a run in which the ads behave passes just as it does now.

@@ -14,6 +14,7 @@
 import com.google.ads.sdk.AdsManagerBase
 import com.google.ads.sdk.AppManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,7 +67,14 @@
         // The image ad is a dialog whose content root holds an ImageView, and its listener waits
         // until the dialog is dismissed.
         val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing && ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ImageView)
+        // Checked one by one, so that a failure names the condition that broke.
+        assertNotNull("pattern M opened no dialog", ad)
+        assertTrue("the image ad's dialog is not showing", ad.isShowing)
+        val image = ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue(
+            "the dialog's content root holds ${image?.javaClass?.name}, not an ImageView",
+            image is ImageView
+        )
         assertEquals(0, closes)
         ad.dismiss()
         idleFor(100)
@@ -107,17 +115,30 @@
         val home = startHome()
         idleFor(4000) // the natives load 3 s after the config
         val container = android.widget.LinearLayout(home)
+        // Reads the text of a native ad's view, and names the view when the container lacks it.
+        fun textOf(id: Int): String {
+            val view = container.findViewById<android.widget.TextView>(id)
+            val name = home.resources.getResourceEntryName(id)
+            assertNotNull("no $name view among the container's ${container.childCount} children", view)
+            return view.text.toString()
+        }
+
         // The first call fills the layout from the first native source (headline "Ad native-1");
         // after idling, the next call fills it from the other source (title "Ad fb-native-1").
         AdsManager.getInstance().showNativeAds(container, R.layout.ad_unifiedfree_)
-        assertEquals("Ad native-1", container.findViewById<android.widget.TextView>(R.id.ad_headline).text.toString())
+        assertEquals("Ad native-1", textOf(R.id.ad_headline))
         idleFor(100)
         AdsManager.getInstance().showNativeAds(container, R.layout.ad_unifiedfree_)
-        assertEquals("Ad fb-native-1", container.findViewById<android.widget.TextView>(R.id.native_ad_title).text.toString())
+        assertEquals("Ad fb-native-1", textOf(R.id.native_ad_title))
         // The banner is added as the container's first child and has a non-zero minimum height
         // once the looper has run.
         AdsManager.getInstance().loadBanner(home, container)
         idleFor(100)
-        assertTrue(container.getChildAt(0) is com.google.android.gms.ads.AdView && container.getChildAt(0).minimumHeight > 0)
+        val banner = container.getChildAt(0)
+        assertTrue(
+            "the container's first child is ${banner?.javaClass?.name}, not a banner",
+            banner is com.google.android.gms.ads.AdView
+        )
+        assertTrue("the banner's minimum height is ${banner.minimumHeight}", banner.minimumHeight > 0)
     }
 }
